The followed-investments list gets confused when requests overlap. Choosing a filter sends a new list request even while a refresh or load-more is still running. The older reply can then land on the new page counter and fill the list with rows from the old filter. A pull-down, retry or tag change that arrives during a load is silently dropped. The "没有修改条件" check compares the label, which ends in " ▼", with the bare name, so it practically never fires. Requests should be serialised, late refreshes honoured, and an unchanged filter recognised.

There are three ways to ask for the list today: onRefresh, onLoadMore and getListData. The first two share the isLoading gate. Each sets it before calling getEventInvestListAttend, and each does nothing while it is true. getListData ignores the gate completely. It resets mCurPage to 0 and sends a page-0 request with both selected ids even when another action 37 request is still outstanding. Every action 37 reply clears isLoading unconditionally and is then interpreted against whatever mCurPage holds at that moment.

Take a user who scrolls to trigger page 2 and picks a new investment direction before that reply comes back. getListData sets mCurPage to 0 and sends the filtered page 0. The page-2 reply for the old filter probably arrives first. It sees mCurPage == 0, so mAdapter.refreshAll fills the list with old-filter rows from the middle of the result set. mTotal is also taken from that stale reply, and isLoading goes false. A load-more can now start before the real page 0 has arrived, and it uses the wrong total. The final state may happen to be right, but everything in between is wrong, and the outcome depends on reply order.

The opposite problem is that refreshes get lost. onRefresh returns without doing anything while isLoading is set. The tag observer in update(), the error view's retry and onCreateView all go through onRefresh. So a "TAG_ON_CHANGED" notification that arrives while a load-more is running is simply forgotten, and the list keeps showing results for the old tag set until the user pulls down again.

The third weakness is the no-change check in getListData. It compares tv_find_org_select1.getText() with mSelectedInfo1.dicNameCn, and likewise for the second label. But the popup click handlers store the new selection before calling getListData, and they set the label to dicNameCn + " ▼" afterwards. When the check runs, the label still holds the previous name followed by " ▼", and the selection holds the new bare name. Suppose a user opens the first popup and taps the item that is already shown, say one named 轮次A. The label reads "轮次A ▼" and the name is "轮次A". These never match, so a full page-0 request goes out and the toast never appears. The check can only pass by accident, when a label still has its layout text.

The right fix is to give the fragment one path for sending a list request. I plan a private requestPage(page) that sets isLoading and mCurPage, records which filter it sent, and calls getEventInvestListAttend. It sends -1 for the first id while mIsAll is true, exactly as today. onLoadMore keeps its mTotal check and then calls requestPage(mCurPage + 1). This keeps the "advance before the reply" behaviour that the code-2 branch undoes with mCurPage--.

All page-0 loads then go through reload(). If nothing is in flight, it calls requestPage(0) straight away. If a request is in flight, it sets a pending flag instead of being dropped or racing. onRefresh becomes just reload(). getListData, once it decides the filter really changed, sets mIsChanged and mIsAll as before and calls reload() in place of its own direct request.

The action 37 branch of onResponseResult still clears isLoading first. It then checks the pending flag. If the flag is set, the reply belongs to a request made under an older filter or before a refresh was asked for. In that case the reply is dropped, the flag is cleared, and requestPage(0) goes out at once. This returns before onLoadOver, so the header and footer spinners keep running until the reply that matters arrives. Because only one list request is ever outstanding, each reply can be matched with the last request sent. That holds as long as DaoControler answers one fragment's requests in order, which is probably the case, since the existing code already relies on it for the isLoading gate.

I looked at two other ways to do this. One is tagging requests and ignoring mismatched replies. DaoControler's signature gives me no tag to pass; otherFlag comes back in the reply, but I cannot say what sets it. Blocking filter changes while loading would be simpler, but it would swallow a user's choice just as onRefresh swallows refreshes today. Queuing one reload costs one extra round trip at most and never loses an intent.

For the no-change test I compare what would be sent, not what is displayed. requestPage stores mRequestedAll, mRequestedInfo1 and mRequestedInfo2. A filtered request is unchanged only if the last request was also filtered and both dicId values are equal. The first dicId is passed in the same argument position as the literal -1, so dicId is numeric and == is the right comparison. Before any request has been sent the stored infos are null, which counts as changed.

Back to the 轮次A example: the last request was filtered with the same two ids, so the new code shows "没有修改条件" and sends nothing. Now take the first selection made while mIsAll is still true. The last request sent -1, so mRequestedAll is true and the choice counts as a change. That matches today's behaviour, where the first pick always loads.

The queued case has one edge worth tracing. With filter A in flight, the user picks B, so a reload is pending and the stored filter is still A. If the user then picks A again, the check compares against A and shows the toast, but the reload stays pending. The reply for A is then dropped and A is requested once more. That is one redundant request, but the list and the labels end up consistent, and nothing stale is ever shown.

onLoadMore needs no extra check for the pending flag, because the flag is only ever set while isLoading is true, and isLoading already stops onLoadMore. A failed later page that is dropped because of a pending reload does not need mCurPage-- either, since requestPage(0) resets the page anyway.

Some comments become false and must be fixed. The isLoading field comment says both methods do nothing while it is set; onRefresh now queues instead. The response handler's opening comment needs to mention the dropped reply. getListData's comment talks about labels. The two popup handlers say the request uses the new id; it still does, but it may now be queued behind one in flight. The mIsAll comment stays accurate, because mIsAll is still cleared only after the check passes.

A test should pin down several things. Picking the already-selected item sends no request. A refresh during a load-more yields exactly one more page-0 request after the load-more reply, and that reply does not touch the adapter. A filter change during a load-more never shows rows from the old filter. A code-2 reply on a later page still lets the next load-more ask for the same page.

@@ -58,8 +58,9 @@
 	private int mCurPage = 0;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set when onRefresh or onLoadMore sends a request and cleared by every action 37 reply. While
-	 * it is true, both of those methods do nothing.
+	 * Set whenever a list request is sent and cleared by every action 37 reply, so at most one list
+	 * request is in flight. While it is true, onLoadMore does nothing and page-0 reloads are queued
+	 * until the reply arrives.
 	 */
 	private boolean isLoading;
 	private DicListAdapter mAdapterDic1;
@@ -70,8 +71,9 @@
 	private DicListInfo mSelectedInfo1 = new DicListInfo();
 	private DicListInfo mSelectedInfo2 = new DicListInfo();
 	/**
-	 * Stays true until a popup choice reaches getListData. While it is true, requests send -1 in
-	 * place of the first selection's id but still send the second selection's id.
+	 * Stays true until a popup choice that changes the filter reaches getListData. While it is
+	 * true, requests send -1 in place of the first selection's id but still send the second
+	 * selection's id.
 	 */
 	private boolean mIsAll = true;
 	private EventInvestListAdapter mAdapter;
@@ -81,6 +83,19 @@
 	private TextView tv_find_org_select2;
 	private XListView mXListView;
 	private boolean mIsChanged;
+
+	/**
+	 * Filter sent with the list request that is in flight or was answered last. A popup choice
+	 * that would send the same arguments again is treated as no change.
+	 */
+	private boolean mRequestedAll = true;
+	private DicListInfo mRequestedInfo1 = null;
+	private DicListInfo mRequestedInfo2 = null;
+	/**
+	 * Set when a page-0 reload is asked for while another list request is in flight. The reply to
+	 * that request is then dropped and the reload is sent in its place.
+	 */
+	private boolean mPendingReload;
 
 	/**
 	 * Copied from the total of the first item of each non-empty list reply, and compared in
@@ -173,54 +188,40 @@
 				ToastUtil.show("已加载全部");
 				mXListView.setFooterStateNoData();
 			} else {
-				isLoading = true;
 				// The page is advanced before the reply arrives, and the code 2 branch of
 				// onResponseResult moves it back when a later page fails.
-				mCurPage++;
-				if (mIsAll) {
-					DaoControler.getInstance(EventInvestAttendFragment.this)
-							.getEventInvestListAttend(mCurPage, -1,
-									mSelectedInfo2.dicId, "", "");
-				} else {
-					DaoControler.getInstance(EventInvestAttendFragment.this)
-							.getEventInvestListAttend(mCurPage,
-									mSelectedInfo1.dicId, mSelectedInfo2.dicId,
-									"", "");
-				}
+				requestPage(mCurPage + 1);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			isLoading = true;
-			// Resetting to 0 makes the reply replace the adapter's contents instead of appending
-			// to them.
-			mCurPage = 0;
-			if (mIsAll) {
-				DaoControler.getInstance(EventInvestAttendFragment.this)
-						.getEventInvestListAttend(mCurPage, -1,
-								mSelectedInfo2.dicId, "", "");
-			} else {
-				DaoControler.getInstance(EventInvestAttendFragment.this)
-						.getEventInvestListAttend(mCurPage,
-								mSelectedInfo1.dicId, mSelectedInfo2.dicId, "",
-								"");
-			}
-		}
+		// Page 0 makes the reply replace the adapter's contents instead of appending to them. A
+		// refresh asked for during a load is queued rather than dropped, so pull-downs, retries
+		// and tag changes are not lost.
+		reload();
 	}
 
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,
 			int resultCode, int otherFlag) {
 		// Actions 13 and 15 fill the filter popups. For the list, action 37, isLoading is cleared
-		// for every result code, so the next refresh or load-more can start.
+		// for every result code, so the next refresh or load-more can start. A reply that a
+		// queued reload has overtaken is dropped and the reload is sent instead.
 		if ((actionId == 13 || actionId == 15) && resultCode == 1 && resultInfoList.size() > 0
 				&& resultInfoList.get(0).error == -1) {
 			addDicResult(actionId, resultInfoList);
 		} else if (actionId == 37) {
 			isLoading = false;
+			if (mPendingReload) {
+				// The reply belongs to a request made before the filter or tags changed, so its
+				// rows and total are ignored. The list keeps its refresh and load-more indicators
+				// until the reply to the queued page-0 request arrives.
+				mPendingReload = false;
+				requestPage(0);
+				return;
+			}
 			onLoadOver();
 			if (resultCode == 1) {
 				if (resultInfoList.size() > 0) {
@@ -310,20 +311,62 @@
 	 * 投资项目和方向
 	 */
 	private void getListData() {
-		// Shows a toast and returns when both labels already equal the selected names. Otherwise
-		// it switches to filtered mode and requests page 0 with both ids, and the reply comes back
-		// as action 37.
-		if (tv_find_org_select1.getText().equals(mSelectedInfo1.dicNameCn)
-				&& tv_find_org_select2.getText().equals(mSelectedInfo2.dicNameCn)) {
+		// Shows a toast and returns when a filtered request would send the same ids as the last
+		// list request. Otherwise it switches to filtered mode and reloads page 0, waiting for any
+		// request in flight, and the reply comes back as action 37.
+		if (isSameAsRequested()) {
 			ToastUtil.show("没有修改条件");
 			return;
 		}
 		mIsChanged = true;
 		mIsAll = false;
-		mCurPage = 0;
-		DaoControler.getInstance(EventInvestAttendFragment.this)
-				.getEventInvestListAttend(0, mSelectedInfo1.dicId,
-						mSelectedInfo2.dicId, "", "");
+		reload();
+	}
+
+	/**
+	 * Tells whether a filtered request with the current selections would send the same arguments
+	 * as the last list request. Before the first request, or after one sent with -1, it is false.
+	 */
+	private boolean isSameAsRequested() {
+		if (mRequestedAll || mRequestedInfo1 == null || mRequestedInfo2 == null) {
+			return false;
+		}
+		return mSelectedInfo1.dicId == mRequestedInfo1.dicId
+				&& mSelectedInfo2.dicId == mRequestedInfo2.dicId;
+	}
+
+	/**
+	 * Loads page 0 with the current filter. While a list request is in flight, the reload waits
+	 * for its reply instead of being dropped or sent alongside it.
+	 */
+	private void reload() {
+		if (isLoading) {
+			mPendingReload = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the list request for the given page with the current filter and remembers both. The
+	 * first filter's id is replaced by -1 while mIsAll is true.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mCurPage = page;
+		mRequestedAll = mIsAll;
+		mRequestedInfo1 = mSelectedInfo1;
+		mRequestedInfo2 = mSelectedInfo2;
+		if (mIsAll) {
+			DaoControler.getInstance(EventInvestAttendFragment.this)
+					.getEventInvestListAttend(page, -1,
+							mSelectedInfo2.dicId, "", "");
+		} else {
+			DaoControler.getInstance(EventInvestAttendFragment.this)
+					.getEventInvestListAttend(page,
+							mSelectedInfo1.dicId, mSelectedInfo2.dicId, "",
+							"");
+		}
 	}
 
 	private void onLoadOver() {
@@ -430,8 +473,9 @@
 							int position, long id) {
 						DicListInfo dicListInfo = (DicListInfo) mAdapterDic1
 								.getItem(position);
-						// The selection is stored before getListData runs, so the request sends
-						// the new id, and the label is updated afterwards.
+						// The selection is stored before getListData runs, so the request, sent
+						// now or queued behind one in flight, uses the new id, and the label is
+						// updated afterwards.
 						mSelectedInfo1 = dicListInfo;
 						getListData();
 						tv_find_org_select1.setText(mSelectedInfo1.dicNameCn
@@ -457,7 +501,7 @@
 						DicListInfo dicListInfo = (DicListInfo) mAdapterDic2
 								.getItem(position);
 						// Same order as the first popup: the second selection is stored, the list
-						// is requested, then the label and the popup are updated.
+						// is requested or queued, then the label and the popup are updated.
 						mSelectedInfo2 = dicListInfo;
 						getListData();
 						tv_find_org_select2.setText(mSelectedInfo2.dicNameCn
